When a screen asks the header to open or close rearrange mode, it gets no sign whether the mode changed or was already in that state. Let callers learn this from the call itself, so a back press can leave rearrange mode first and otherwise act normally.

Both openRearrange and closeRearrange look at the close button before doing anything. Opening acts only when that button is GONE, closing only when it is not, and in either case the buttons swap and the listener is notified. When the guard fails, the method simply ends. Both return void, so a caller cannot tell a call that switched the mode from one that was ignored. That matters for something like a back press, which should be consumed if it closed rearrange mode and passed on if there was nothing to close.

A caller could check isRearrangeButtonGone first, but that reads the rearrange button while these two guards read the close button, so the answer need not match what the call then does. It also splits one decision into two steps. The listener is no better: it reports that a change happened, never that a request was ignored. The guard already knows the answer, so I return it: true when the call switched the mode, false when it did nothing. I do this for both methods so they stay mirrors of each other.

Take closeRearrange with the close button VISIBLE. Today it swaps, calls onRearrangeCancelled and returns nothing; with the change it does the same and returns true. With the close button GONE it does nothing today and will still do nothing, but returns false. For openRearrange the two cases are reversed: GONE gives true, VISIBLE gives false. An INVISIBLE close button counts as not GONE, so closing acts on it and returns true. The result describes this call only: if the listener switches the mode back from inside its callback, the answer is still true.

BookMarkActivity calls openRearrange as a plain statement, which still compiles with a boolean result and behaves as before. Any other callers have to be recompiled together with this class because the method signature changes, which an ordinary app build probably does anyway. A test should call each method twice in a row and expect true then false, with the listener notified exactly once per pair.

@@ -118,20 +118,35 @@
         return (View.GONE == findViewById(R.id.rearrangeBtn).getVisibility());
     }
 
-    public void openRearrange() {
+    /**
+     * Enters rearrange mode and notifies the listener.
+     *
+     * @return true if this call opened the mode, false if it was already open
+     */
+    public boolean openRearrange() {
         // The guard makes the call a no-op when the mode is already open, so the listener is not
         // told twice.
         if (findViewById(R.id.closeBtn).getVisibility() == View.GONE) {
             swapButtonVisibility();
             rearrangeListener.onRearrangeRequested();
+            return true;
         }
+        return false;
     }
 
-    public void closeRearrange() {
+    /**
+     * Leaves rearrange mode and notifies the listener. A back key handler can use the result to
+     * decide whether the key press has been consumed.
+     *
+     * @return true if this call closed the mode, false if it was not open
+     */
+    public boolean closeRearrange() {
         // Mirror of openRearrange: acts only while the close button is not GONE.
         if (findViewById(R.id.closeBtn).getVisibility() != View.GONE) {
             swapButtonVisibility();
             rearrangeListener.onRearrangeCancelled();
+            return true;
         }
+        return false;
     }
 }
